When one of the four CV requests fails, the loading spinner closes and a short toast such as "ERROR LOAD UNIV" flashes. The user gets no way to try again except finding and tapping the start row once more. If several requests fail, several toasts stack up.

A failed load should instead show a single dialog with the error and a button that runs the whole check again. Running it again must not mix in late results from the earlier attempt, whose other requests may still be in flight.

Today each of the four onFailure callbacks in loadCvData does two things. It dismisses progressDialog and shows a toast with its own text: "ERROR LOAD UNIV", "ERROR LOAD SKILL", "ERROR LOAD INDUSTRY" or "ERROR LOAD MAJOR". After that the load is simply dead. The failing request's flag never becomes true, so tryStartBuddy never gets past its check. The only way forward is to notice the toast and tap the start row again. A dropped connection usually fails all four requests, and then four toasts queue up one after another.

What I want is one dialog per failed load, in the same "Perhatian" style as the existing warning dialog. It shows the failing request's message and offers "Coba Lagi" to rerun loadCvData, plus "Tutup" to leave it. To get exactly one dialog, the first failure of a load has to claim the dialog and later failures of the same load have to stay quiet. A Boolean loadFailed, reset at the start of every load next to the other flags, does that. All four callbacks route through a single helper that checks the flag, sets it, dismisses the spinner and builds the dialog. This keeps the four callbacks down to a single line each, instead of four copies of the builder code.

Offering a retry makes an existing hazard much more likely. When one request fails, the spinner closes while the other three may still be running. loadCvData clears the lists and flags and fires four new requests. Suppose a late skill response from the first attempt then arrives. It appends its items to the freshly cleared skills list and sets skillsLoaded to true before the new skill response lands. The new response then appends the same skills a second time. Its failures are a problem too: a stale failure arriving after the reset would find loadFailed false and open a second dialog for the new load. Tapping the row after a toast has the same problem today, but a button that retries immediately makes it likely.

I could number each load and have every callback compare its number before touching the lists. That would mean threading a check through all eight callbacks. The simpler route is to keep the four Call objects of the latest load in a pendingCalls list. The next loadCvData cancels them before clearing anything. As far as I know, Retrofit's Android callback wrapper checks for cancellation before delivering a response on the main thread. So a cancelled call only ever reaches onFailure, even if its response was already on the way. The helper therefore takes the call and returns early when call.isCanceled() is true. Cancelling a call that has already finished does nothing, so the normal path is unaffected.

The calls are registered at the end of loadCvData, after all four are enqueued. The user cannot press back or tap anything before that method returns on the UI thread, so nothing can try to cancel a list that is only half filled. progressDialog stays non-cancelable as before, so its comment remains true.

Take an example where the university request fails and the other three succeed. Today the spinner closes, "ERROR LOAD UNIV" appears as a toast, three flags become true and nothing further happens. After the change, a dialog titled "Perhatian" shows "ERROR LOAD UNIV". Tapping "Coba Lagi" cancels whatever is left of the first attempt, clears the lists, shows a new spinner and sends four fresh requests. Now take the case where all four fail. Today there are four toasts. Afterwards the first failure to arrive, say skill, shows one dialog with "ERROR LOAD SKILL". The other three find loadFailed already true and are ignored.

Empty bodies and parse errors stay as they are. The null-body branch still just dismisses the spinner, and the major parser still shows its own toast. Those paths go through onResponse, and this change is about failed requests. The toasts for failures are replaced by the dialog, so those texts now appear as the dialog message rather than as toasts.

A test should fail one request and check that exactly one dialog appears with that request's text. It should also fail all four and check that there is still only one dialog. And it should check that pressing "Coba Lagi" while another request from the first attempt is still pending leaves the lists with the new load's entries only, without duplicates.

@@ -82,6 +82,18 @@
     Boolean skillsLoaded = false, universitiesLoaded = false, industriesLoaded = false, majorsLoaded = false,
     warningShown = false;
 
+    /**
+     * Set by the first failed request of a load, so one load offers at most one retry dialog
+     * however many of its four requests fail.
+     */
+    Boolean loadFailed = false;
+
+    /**
+     * The four requests of the latest load, kept so a new load can cancel any that are still in
+     * flight before it clears the lists.
+     */
+    List<Call<JsonObject>> pendingCalls = new ArrayList<>();
+
     // Continues only once all four CV requests have completed
     private void tryStartBuddy() {
         // The four responses can arrive in any order and each callback calls this method, so only
@@ -130,11 +142,17 @@
      * early.
      */
     private void loadCvData() {
+        // Requests still running from an earlier load are cancelled, so their late results cannot
+        // land in the lists cleared below; a cancelled call only reaches onFailure.
+        for (Call<JsonObject> pendingCall : pendingCalls) pendingCall.cancel();
+        pendingCalls.clear();
+
         skills.clear();
         industries.clear();
         universities.clear();
         majors.clear();
         skillsLoaded = false; universitiesLoaded = false; industriesLoaded = false; majorsLoaded = false;
+        loadFailed = false;
 
         progressDialog = ProgressDialog.show(BecomeBuddyActivity.this, "",
                 "Please Wait ...", true, false);
@@ -181,8 +199,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "ERROR LOAD UNIV", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(call, "ERROR LOAD UNIV");
             }
         });
 
@@ -219,8 +236,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "ERROR LOAD SKILL", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(call, "ERROR LOAD SKILL");
             }
         });
 
@@ -258,8 +274,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "ERROR LOAD INDUSTRY", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(call, "ERROR LOAD INDUSTRY");
             }
         });
 
@@ -293,10 +308,47 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "ERROR LOAD MAJOR", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadErrorDialog(call, "ERROR LOAD MAJOR");
+            }
+        });
+
+        pendingCalls.add(listCall);
+        pendingCalls.add(skillCall);
+        pendingCalls.add(industryCall);
+        pendingCalls.add(majorCall);
+    }
+
+    /**
+     * Handles a failed CV request. A call cancelled by a newer load is ignored; otherwise only
+     * the first failure of a load closes the progress dialog and offers to run the load again.
+     */
+    private void showLoadErrorDialog(Call<JsonObject> call, String msg) {
+        if (call.isCanceled() || loadFailed) return;
+        loadFailed = true;
+        progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Perhatian");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCvData();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
